Reading a stored entity call packet and writing it out again should not change what it says, and today it can. A packet with no distance comes back out claiming a distance of 0, so an unknown distance looks like a call made on the spot. Writing a packet also alters the entity id held by the object, and an id made only of newlines is sent as an empty string the first time and left out the next. Unknown distances should stay absent, blank entity ids should never be sent, and writing should leave the log object untouched. A genuine 0 must still be sent.

I start from what this class promises: it turns a call log into a JSON packet and back. The two directions do not agree at present. Reading fills gaps with defaults, and writing then treats those defaults as facts. Writing also changes the object it is supposed to describe. Both faults end in the same place, a packet whose content depends on how often it has been read or written, so I want to settle them together.

The distance is the clearer case. When the key is missing, fromJsonPacket stores 0, and the comment there admits that toJsonPacket writes that 0 back. Yet the writing side already has a notion of an unknown distance, because it leaves out a NaN or infinite value. So a log with a NaN distance produces a packet without the key, that packet reads back as 0, and the next write claims a distance of 0. The information that the distance was unknown is lost in one round trip, and a zero in analytics means something quite different from no value.

The entity id fault is subtler. The emptiness check runs on the raw field, and only afterwards are newlines removed and the result assigned back to entityId. An id consisting of a single newline passes the check, becomes an empty string, and is put into the packet as an empty entity_id. The field now holds the empty string, so a second call on the same object fails the check and omits the key. Two calls in a row on one object therefore give two different packets, and the first breaks the stated rule that id keys are written only when non-empty.

For the distance I considered reading a missing key as NaN, since the writer already skips that. It would be the smallest change, but distance is a public field, and anything that reads it after parsing gets 0 today. A NaN would spread through sums and comparisons without warning. Making the field a boxed Double has a similar problem, with a null waiting to be unboxed. I prefer to keep the field and its default exactly as they are and remember privately, in distanceMissing, that the last packet read had no such key.

The writer then skips the distance only when that flag is set and the value is still 0. The second half of the condition matters because callers can assign the field directly, without the class noticing. If someone reads a packet with no distance and then sets distance to 2.5, the value is no longer 0 and gets written. One case stays ambiguous: assigning an explicit 0 after such a read looks the same as the default and is left out. I accept that, because telling them apart would need a setter that existing code does not call.

Freshly built logs must not be affected. AnalyticsLogger creates a new EntityCallLog and sets distance from a value in metres times a conversion factor, so 0 metres gives 0. On such an object the flag is false, since only fromJsonPacket ever sets it, and the 0 goes into the packet as it does now. Reading a second packet into the same object assigns the flag again, so a later packet that does carry a distance clears it.

For the entity id, the cleaned text should be computed as a separate value, with the emptiness check applied to that value. Cleaning during parsing instead would not help, because callers set entityId directly and such a log may never be parsed at all. Once the check comes after the cleaning, all three ids follow the same rule for presence, so one small helper can apply it to each of them. The category and search ids keep being sent unchanged; stripping newlines from those would be a different decision about what the server receives.

Three inputs show the difference. A packet holding only an action of call, a category of food and is_sponsored false currently comes back with an added distance of 0; afterwards it comes back with the same three keys. An entityId of ab, a newline and 12 is sent as ab12 both before and after, but at present the field itself turns into ab12, whereas it will keep its newline. An entityId of one newline gives an empty entity_id and then none today, and will give none on every call.

The visible effects are therefore narrow. Some rewritten packets lose a distance key they used to gain, and a blank entity_id disappears. A receiver probably copes with both, since a NaN distance and an empty id already lead to absent keys, though that is worth confirming on the server side. It should also be checked that nothing reads entityId after serialising and counts on it being cleaned, which seems unlikely. Key names and the order in which they are put stay the same, and the helper's JSONException still lands in the existing catch.

Tests should pin down the round trip first: a packet without distance stays without it, one with an explicit 0 keeps it, and a non-zero value assigned after reading a packet with no distance is written. A new object with distance 0 must still write the key. For ids, I would serialise the same object twice with an embedded newline and with a newline alone, compare the two packets, and assert that entityId is unchanged. A category id containing a newline should still come out exactly as it went in.

@@ -2,7 +2,9 @@
  * Logs a call placed to an entity under ENTITY_CALL, with the action, distance, category,
  * sponsored flag and the entity, category and search ids. fromJsonPacket gives null, 0 or false
  * for missing keys. toJsonPacket always writes action, category and is_sponsored, and writes the
- * id keys only when they are non-empty.
+ * id keys only when they are non-empty, which for entity_id is judged after its newlines are
+ * removed. It leaves distance out when the value is NaN or infinite, or when the packet that was
+ * read had none and the field still holds 0. Writing a packet changes no field of the object.
  */
 package com.fenvovel.scout.log.Analytics;
 
@@ -20,6 +22,8 @@
     public String action;
 
     public double distance;
+    // True when the packet last read had no distance, so that a 0 in the field is only the default.
+    private boolean distanceMissing;
 
     public String category;
     public String categoryId;
@@ -36,9 +40,10 @@
         action = packet.has("action") ? packet.getString("action") : null;
         category = packet.has("category") ? packet.getString("category") : null;
         sponsored = packet.has("is_sponsored") ? packet.getBoolean("is_sponsored") : false;
-        // A missing distance reads as 0, and toJsonPacket writes that 0 back instead of leaving
-        // the key out.
-        distance = packet.has("distance") ? packet.getDouble("distance") : 0;
+        // A missing distance reads as 0, but it is remembered as missing so that toJsonPacket
+        // leaves the key out again.
+        distanceMissing = !packet.has("distance");
+        distance = distanceMissing ? 0 : packet.getDouble("distance");
 
         entityId = packet.has("entity_id") ? packet.getString("entity_id") : null;
         categoryId = packet.has("category_id") ? packet.getString("category_id") : null;
@@ -60,38 +65,39 @@
         JSONObject root = new JSONObject();
         try {
             root.put("action", null == action ? "" : action);
-            // distance and is_sponsored are always written, even when they hold only defaults;
-            // a NaN or infinite distance, which put rejects, is left out.
-            if (!Double.isNaN(distance) && !Double.isInfinite(distance)) {
+            // A NaN or infinite distance, which put rejects, is left out, and so is a 0 that is
+            // only the default for a key missing from the packet that was read.
+            boolean defaulted = distanceMissing && distance == 0;
+            if (!defaulted && !Double.isNaN(distance) && !Double.isInfinite(distance)) {
                 root.put("distance", distance);
             }
 
             root.put("category", null == category ? "" : category);
             root.put("is_sponsored", sponsored);
 
-            // TextUtils.isEmpty treats null and "" alike, so an empty id is left out of the packet
-            // and reads back as null.
-            if (!TextUtils.isEmpty(entityId)) {
-                if (entityId.contains("\n")) {
-                    // The newline strip reassigns entityId, so the object keeps the cleaned id
-                    // after serializing.
-                    entityId = entityId.replace("\n", "");
-                }
-                root.put("entity_id", entityId);
-            }
-
-            // categoryId and searchId get the same emptiness check, but they are sent unchanged,
-            // with no newline removal.
-            if (!TextUtils.isEmpty(categoryId)) {
-                root.put("category_id", categoryId);
-            }
-            if (!TextUtils.isEmpty(searchId)) {
-                root.put("search_id", searchId);
-            }
+            // categoryId and searchId get the same emptiness check as the entity id, but they are
+            // sent unchanged, with no newline removal.
+            putId(root, "entity_id", entityIdForPacket());
+            putId(root, "category_id", categoryId);
+            putId(root, "search_id", searchId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return root;
     }
+
+    // Gives the entity id without newlines and leaves the field alone, so that writing the same
+    // object again gives the same packet.
+    private String entityIdForPacket() {
+        return null == entityId ? null : entityId.replace("\n", "");
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so an empty id is left out of the packet and
+    // reads back as null.
+    private static void putId(JSONObject root, String key, String id) throws JSONException {
+        if (!TextUtils.isEmpty(id)) {
+            root.put(key, id);
+        }
+    }
 }
